The centered progress dialog in the base activity is not tied to the activity's lifecycle. If a screen re-initialises the dialog while the old one is still on screen, the old one is orphaned: no later hide call can reach it, and a non-cancelable one traps the user. Nothing dismisses the dialog when the activity is destroyed, so its window leaks. Asking to show it while the activity is finishing, or from a background thread, fails and is only logged. The dialog should follow the activity's lifecycle and be safe to toggle from any thread.

The base activity keeps one `CenterProgressDialog` in `mCenterProgressWin`. It is created through either overload of `initCenterProgressDialog`, or lazily by the private `showCenterProgressDialog()` when nothing exists yet. It is toggled through the public `showCenterProgressDialog(boolean)`, which wraps show or dismiss in a try/catch that only logs. The dialog is a window owned by the activity, yet no part of the class treats it that way.

The first weakness is in the two `initCenterProgressDialog` overloads. Their own comment admits that both branches do the same thing. When a dialog already exists, the branch sets the field to null and builds a new one. It never asks whether the old one is showing. Take a screen that calls `initCenterProgressDialog(this, msg)`, then `setCancelable(false)`, then `showCenterProgressDialog(true)`, and later repeats that sequence for a second load before the first one hides. Today the second init drops the first dialog while it is still on screen. `showCenterProgressDialog(false)` then looks only at the new dialog. Because that dialog is not showing, `closeCenterProgressDialog` does nothing, so the old non-cancelable spinner stays up with no reference left to dismiss it. With the new code, replacing the dialog dismisses a showing predecessor first. The same sequence then ends with no dialog on screen.

The second weakness is in `onDestroy`. It unregisters from the event bus, leaves the activity stack, clears the input-method references and unsubscribes the presenter. It never touches `mCenterProgressWin`. If the activity is destroyed while the dialog is up, for example because the user backs out during a load, the dialog's window outlives its activity. Android reports that as a leaked window, and the activity instance stays reachable through it. The fix is to dismiss and drop the dialog as part of `onDestroy`.

The third weakness is timing. The private `showCenterProgressDialog()` shows unconditionally. A presenter callback that arrives after the user pressed back, while the activity is finishing or already destroyed, either puts a fresh window on a dying activity or fails on a dead window token. The outer catch only logs the failure. I want a small check that is true only while the activity is neither finishing nor destroyed. Showing is skipped when the check fails, and the dialog is not even created in that case. Hiding is never blocked, because dismissing is always the right thing to do.

For "destroyed" I keep my own flag, set in `onDestroy` right after `super.onDestroy()`. I do not rely on the platform's `isDestroyed()`. The flag works the same on every API level the app might support, and it is set at exactly the point where the class releases everything else. `isFinishing()` covers the window between `finish()` and destruction.

The fourth weakness is threading. Presenters here probably deliver some results off the main thread. A dialog's `show` from a thread without the main looper throws, and the catch turns that into a log line, so the spinner silently never appears. The public `showCenterProgressDialog(boolean)` should therefore check `Looper.myLooper()` against `Looper.getMainLooper()`. When it is called elsewhere, it should hand the request to `runOnUiThread`. This needs a new `android.os.Looper` import. Lambdas are already in use elsewhere in the app, so posting one is in keeping with the code.

The order of work on the main thread matters. The existing pattern of init, then `getCenterProgressWin().setCancelable(false)`, then show must keep working. So on the main thread the request is applied at once, not posted. If every call were posted, a caller that shows and then immediately inspects `isShowing()` would see a different answer than today. To avoid logging twice for posted calls, I keep the log line in the public method and move the existing try/catch body into a private method that both paths call.

A request posted from a worker can land after `onDestroy` has run. That is exactly why the lifecycle check happens inside the show path on the main thread and not at the moment of posting. The flag is written and read only on the main thread, so it needs no `volatile`.

For dismissing I want one place that checks `isShowing()`, calls `dismiss()`, and logs any exception in the same way the file already does with `LogUtil.e("", e)`. Dismissing during teardown can throw when the window is already detached. That must not break `onDestroy`, and it must not stop a replacement from taking over. This helper serves three places: replacing in init, releasing in `onDestroy`, and the existing close path. The close path keeps its current meaning, which is to dismiss only if showing.

The two init overloads collapse into one private replace routine. It stores the new dialog first and then dismisses the previous one if it differs. So `getCenterProgressWin()` returns the new dialog right after init returns, as callers expect today. The new dialog is still not shown by init; only `showCenterProgressDialog(true)` shows it. I considered having a replacement take over on screen automatically when its predecessor was visible. I decided against it, because callers configure the dialog between init and show, and an early show would undercut that. The comment claiming that both branches do the same thing becomes false, so both Javadocs get rewritten. The file header also needs to mention the new dismissals and the thread handling.

I considered a reference count, so that overlapping loads keep the spinner up until the last one ends. I ruled it out. It would change what a single `showCenterProgressDialog(false)` does today, and screens that call show twice and hide once would be left with a spinner stuck on screen.

One behaviour a caller could notice: after `onDestroy`, `getCenterProgressWin()` returns null, because the field is cleared. Nothing should hold a dialog past its activity, and the lazy creation path would rebuild one only if showing were allowed, which after destruction it is not. `MainActivity` overrides `onDestroy` and calls super, so it inherits the release.

Tests should pin down these cases. Two inits with the first dialog showing leave no dialog on screen. `onDestroy` with a showing dialog dismisses it and nulls the field. `showCenterProgressDialog(true)` after `finish()` creates and shows nothing. A call from a background thread results in the dialog showing once the main looper runs. Init, `setCancelable(false)`, then show on the main thread still yields a showing, non-cancelable dialog synchronously.

@@ -3,8 +3,10 @@
  * register on the event bus, drop the title bar, lock to portrait, join the activity stack, create
  * the presenter, run the pre-layout hook, set the layout, bind views, then initView and initData.
  * onDestroy undoes this by unregistering, leaving the stack, clearing input-method references to
- * this activity and telling the presenter to unsubscribe. It also holds a lazily created centered
- * progress dialog that subclasses show or hide with one boolean.
+ * this activity, telling the presenter to unsubscribe and dismissing the progress dialog. It also
+ * holds a lazily created centered progress dialog that subclasses show or hide with one boolean,
+ * from any thread; the dialog is dismissed when it is replaced and is never shown once the
+ * activity is finishing or destroyed.
  */
 package com.soldalix.jcweather.base;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -38,9 +41,16 @@
      */
     public T mPresenter;
     /**
-     * Null until first shown or initialized; each initCenterProgressDialog call replaces it.
+     * Null until first shown or initialized; each initCenterProgressDialog call replaces it, and a
+     * replaced dialog that is still on screen is dismissed first. Cleared again in onDestroy.
      */
     private CenterProgressDialog mCenterProgressWin;
+    /**
+     * Set in onDestroy. After that the progress dialog is never shown again, so a late request
+     * (for example one posted from a worker thread) cannot attach a window to a dead activity.
+     * Only read and written on the main thread.
+     */
+    private boolean mActivityDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +108,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog's window belongs to this activity; dismiss it now so it does not leak, and
+        // refuse any show request that arrives later.
+        mActivityDestroyed = true;
+        releaseCenterProgressDialog();
         // Mirrors the register call in onCreate, so each activity receives events for its whole
         // lifetime.
         EventBusHelper.unregister(this);
@@ -179,34 +193,73 @@
     }
 
     /**
-     * Both branches do the same thing: build a fresh dialog for the given context and drop the
-     * earlier reference.
+     * Builds a fresh dialog for the given context with the default text and makes it current. If
+     * the earlier dialog is still showing it is dismissed, since once its reference is replaced
+     * nothing could dismiss it any more. The new dialog is not shown here.
      */
     public void initCenterProgressDialog(Context activity) {
         LogUtil.i("initCenterProgressDialog()");
+        replaceCenterProgressDialog(new CenterProgressDialog(activity));
+    }
+
+    /**
+     * Same as above, but the dialog shows the given text.
+     */
+    public void initCenterProgressDialog(Context context, String textMsg) {
+        replaceCenterProgressDialog(new CenterProgressDialog(context, textMsg));
+    }
+
+    /**
+     * Makes the given dialog current first, so getCenterProgressWin returns it right away, then
+     * dismisses the previous one if it is on screen.
+     */
+    private void replaceCenterProgressDialog(CenterProgressDialog dialog) {
+        CenterProgressDialog old = mCenterProgressWin;
+        mCenterProgressWin = dialog;
+        if (old != null && old != dialog) {
+            dismissQuietly(old);
+        }
+    }
+
+    /**
+     * Dismisses and forgets the current dialog; used when the activity is destroyed.
+     */
+    private void releaseCenterProgressDialog() {
         if (mCenterProgressWin != null) {
+            dismissQuietly(mCenterProgressWin);
             mCenterProgressWin = null;
-            mCenterProgressWin = new CenterProgressDialog(activity);
-        } else {
-            mCenterProgressWin = new CenterProgressDialog(activity);
-
-        }
-    }
-
-    /**
-     * Same as above, but the dialog shows the given text.
-     */
-    public void initCenterProgressDialog(Context context, String textMsg) {
-        if (mCenterProgressWin != null) {
-            mCenterProgressWin = null;
-            mCenterProgressWin = new CenterProgressDialog(context, textMsg);
-        } else {
-            mCenterProgressWin = new CenterProgressDialog(context, textMsg);
-        }
-    }
-
-    public void showCenterProgressDialog(boolean isShow) {
+        }
+    }
+
+    /**
+     * Dismisses the dialog if it is showing. A failure, such as a window that is already detached,
+     * is logged and not rethrown.
+     */
+    private static void dismissQuietly(CenterProgressDialog dialog) {
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            LogUtil.e("", e);
+        }
+    }
+
+    /**
+     * May be called from any thread. On the main thread the request is applied at once, so init,
+     * setCancelable and show in a row still act on the same dialog in order; from other threads it
+     * is posted to the main thread, because dialog windows may only be touched there.
+     */
+    public void showCenterProgressDialog(final boolean isShow) {
         LogUtil.i("showCenterProgressDialog() isShow = " + isShow);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(() -> applyCenterProgressDialog(isShow));
+            return;
+        }
+        applyCenterProgressDialog(isShow);
+    }
+
+    private void applyCenterProgressDialog(boolean isShow) {
         // Errors from show or dismiss are logged, not rethrown.
         try {
             if (isShow) {
@@ -220,16 +273,30 @@
     }
 
     private void closeCenterProgressDialog() {
-            if(mCenterProgressWin!=null&&mCenterProgressWin.isShowing()){
-                mCenterProgressWin.dismiss();
-            }
+        if (mCenterProgressWin != null) {
+            dismissQuietly(mCenterProgressWin);
+        }
+    }
+
+    /**
+     * True while the activity can still host a dialog window: it is neither finishing nor
+     * destroyed. A request posted from another thread is checked here when it runs, not when it
+     * was made.
+     */
+    private boolean canShowCenterProgressDialog() {
+        return !mActivityDestroyed && !isFinishing();
     }
 
     /**
      * If no dialog exists yet, one is built with the default text and shown; an existing dialog is
-     * shown only when it is not already showing.
+     * shown only when it is not already showing. Nothing is built or shown once the activity is
+     * finishing or destroyed, because its window would leak or fail to attach.
      */
     private void showCenterProgressDialog() {
+        if (!canShowCenterProgressDialog()) {
+            LogUtil.i("showCenterProgressDialog() skipped, activity is finishing or destroyed");
+            return;
+        }
         if (mCenterProgressWin != null) {
             if(!mCenterProgressWin.isShowing()){
                 mCenterProgressWin.show();
